When the asynchronous key lookup fails, the configuration event only says that the request went wrong. A listener gets the same code when the user has no organization ID, when the lookup completes but the configuration is still empty, and when the request itself breaks. A screen therefore cannot tell whether to offer a retry, ask the user to join an organization, or point to an administrator. The failure event should also carry a machine-readable reason that separates these three cases. The existing result code must stay as it is for current listeners, and success events should not change.

The asynchronous lookup has one way of reporting failure: onError builds a MapScriptable, puts PARAM_CODE_REQUEST_ERROR under PARAM_CODE and triggers EVENT_KEY. The Throwable it receives is never looked at, so whatever the failing step knew about the cause is lost at that point. A listener gets a single number and has to guess what stands behind it.

At least two of the causes are already separate in the code. The deferred step throws a RuntimeException with the text "orgid is empty" when EleUcManagerUtil.getOrgId() yields nothing usable, and onCompleted calls onError with "config is empty" when isConfigEmpty() is still true after the response. Everything else that reaches onError is a failure of the request or of handling its answer. These three call for different reactions: a retry is sensible for a broken request, but of little use while the user has no organization.

The most direct idea would be to give each case its own PARAM_CODE value next to PARAM_CODE_KEY_ERROR. I reject that because a listener that compares the code with PARAM_CODE_REQUEST_ERROR today would stop recognising two of the failures. An additional entry in the same map leaves such listeners alone, and those that want the detail can read it. So PARAM_CODE keeps its value, and PARAM_REASON arrives beside it with one of three REASON_* numbers. I start them at 1 so that none equals PARAM_CODE_SUCCESS or looks like a missing value to a script listener.

The reason has to travel from the place that knows it to onError. Comparing the message text would work, but it would turn two diagnostic strings into a hidden contract. Asking for the organization ID again inside onError is also tempting, yet the answer may have changed by then, and it would blame the organization for an unrelated network failure. A small private exception that carries the number is more honest: ConfigLookupException extends RuntimeException, keeps the same messages, and is thrown or passed exactly where the plain one is now. I expect Rx to deliver the exception from the deferred step to the subscriber unwrapped, since nothing in that chain should combine errors.

Take a user whose organization ID is the empty string. Under the present lines the event holds e_cnf_code = 1 and nothing more. Under the new lines it holds e_cnf_code = 1 and e_cnf_reason = 2. If the request throws an IOException instead, today's event is again just e_cnf_code = 1, identical to the first, while the new one adds e_cnf_reason = 1. A lookup that completes with the configuration still empty gives e_cnf_reason = 3.

That third reason is deliberately broad. At the point where onCompleted checks, all that is known is that some part of the configuration is missing; the cause is probably either an organization without a project or a package key that cannot be used. Splitting the two would need state handed over from the handling of the response, and both mean that the server side needs attention rather than the user. I therefore name the constant after what is really known, REASON_CONFIG_EMPTY, and say in its comment what it covers.

An exception of any other type must not leave the entry out, because a listener would then need yet another branch. onError starts from REASON_REQUEST_FAILED and replaces it only for a ConfigLookupException, so every failure from this lookup carries a reason, including an unexpected runtime error. The order of the remaining steps in onError stays: the event is triggered first and sIsRequest is cleared afterwards. The success event gets no new entry, and the comment on PARAM_REASON states that it accompanies PARAM_CODE_REQUEST_ERROR only.

Tests should pin down the contents of the event for each of the three failures: PARAM_CODE is PARAM_CODE_REQUEST_ERROR every time, and the reason is 2 for an empty organization ID, 3 for a lookup that ends with an empty configuration, and 1 for a request that throws. A further case should check that a successful lookup sends no PARAM_REASON at all. It is also worth checking that a second lookup can start after each failure, since the flag is cleared on the same path that now does slightly more work.

@@ -96,6 +96,24 @@
     public static final int PARAM_CODE_KEY_ERROR = 2;
 
     /**
+     * Key of an extra entry in the EVENT_KEY event of a failed async lookup; it holds one of the
+     * REASON_* values and is only sent together with PARAM_CODE_REQUEST_ERROR.
+     */
+    public static final String PARAM_REASON = "e_cnf_reason";
+    /**
+     * 请求过程出错
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * 当前用户没有组织ID
+     */
+    public static final int REASON_NO_ORG = 2;
+    /**
+     * 请求已完成，但配置仍为空（没有项目或密钥不可用）
+     */
+    public static final int REASON_CONFIG_EMPTY = 3;
+
+    /**
      * Replaced in init() by the configured server platform, and by initPlatForm when that is null
      * or has an empty base URL.
      */
@@ -667,7 +685,7 @@
                 String currentOrgId = EleUcManagerUtil.getOrgId();
 
                 if (TextUtils.isEmpty(currentOrgId)) {
-                    throw new RuntimeException("orgid is empty");
+                    throw new ConfigLookupException(REASON_NO_ORG, "orgid is empty");
                 }
                 return Observable.just(currentOrgId);
             }
@@ -698,7 +716,7 @@
                         // the fields empty; this case is reported as a request error rather than a
                         // success.
                         if (isConfigEmpty()) {
-                            onError(new RuntimeException("config is empty"));
+                            onError(new ConfigLookupException(REASON_CONFIG_EMPTY, "config is empty"));
                             return;
                         }
                         // 抛出事件，通知初始化参数成功
@@ -719,6 +737,12 @@
                         // 抛错误出去，通知初始化参数失败
                         MapScriptable param = new MapScriptable();
                         param.put(PARAM_CODE, PARAM_CODE_REQUEST_ERROR);// 异常
+                        // 附带失败原因，其他异常一律视为请求出错
+                        int reason = REASON_REQUEST_FAILED;
+                        if (e instanceof ConfigLookupException) {
+                            reason = ((ConfigLookupException) e).getReason();
+                        }
+                        param.put(PARAM_REASON, reason);
                         AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, param);
                         sIsRequest = false;
                     }
@@ -883,4 +907,20 @@
     public static String getsOriginAppkey() {
         return sOriginAppkey;
     }
+
+    /**
+     * Failure of the async lookup whose cause is known; it carries the REASON_* value to onError.
+     */
+    private static class ConfigLookupException extends RuntimeException {
+        private final int mReason;
+
+        ConfigLookupException(int reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        int getReason() {
+            return mReason;
+        }
+    }
 }
